The brain scan on the game page lasts a fixed number of drawn frames rather than a fixed time. On a slow device it drags on, and on a fast one it flashes past. The scan is also easy to disturb. Tapping the scan button while the line is moving still rolls a new result and plays the ding. Leaving for the main menu mid-scan leaves the scan music running.

The scan should take about the same time at any frame rate and ignore scan-button taps while it runs. Backing out should silence it. When it finishes, it should go straight to the result.

Today the scan lives almost entirely inside present. When page is 1, each call draws the wait image and adds 15 to x as long as x is below 870. It also forces Settings.soundEnabled on and calls Assets.scansound.play(). Once x passes 860, the same call draws the done image, sets page to 2, puts x back to -60, clears the flag and stops the music. Finally it draws the scan line at whatever x now holds. update only reads taps. It never looks at deltaTime, even though it receives it. The header comment admits the consequence: the scan length counts frames drawn, not time.

With x starting at -60 and steps of 15, x is 855 after 61 frames, which is not above 860, and 870 after 62 frames. So the scan is always 62 frames long. At 60 frames per second that is a little over a second. At 30 it is about two seconds, and at 120 about half a second. A screen whose whole point is a short suspenseful scan should not change length with the device's refresh rate.

Two smaller faults sit in the same phase. First, the main-button branch in update runs on every page. On page 1 it leaves page alone, but it still calls randomNumber() and plays the ding. So any tap on the button mid-scan silently swaps the result that is about to appear. Second, the back button calls game.setScreen straight away. present is the only place that stops scansound, and it is no longer called for this screen. So backing out mid-scan probably leaves the music playing over the menu. It also leaves Settings.soundEnabled forced on, where a finished scan would have cleared it.

One smaller cost of keeping the scan in present also shows. The reset of x happens before the final drawPixmap of the scan line. So on the frame that ends the scan, the line is drawn once more at -60.

I want the scan to move in update, scaled by deltaTime, and present to do nothing on page 1 but draw. The code itself suggests a cheaper fix: keep everything in present and multiply the step by its deltaTime. But that keeps state changes inside a draw call, keeps the stray redraw at -60, and leaves the tap handling in update unaware of the scan. Moving the scan into update puts every change of page in one method. It also lets the tap handling and the scan step be ordered deliberately.

For the speed I take 15 pixels per frame at 60 frames per second, which is 900 pixels per second, named SCAN_SPEED. The start and end, -60 and 860, become SCAN_START_X and SCAN_END_X, so the comparisons read as what they mean. Multiplying by deltaTime gives fractional steps, so I keep the exact position in a new float, scanPosition. x stays an int holding the whole-pixel part, because present passes it to drawPixmap and other code in the package may read it. The scan ends when x is greater than SCAN_END_X, the same strict comparison as today.

Some examples show the effect. At 60 frames per second each step is about 15 pixels, so the scan still takes about 62 updates, as today. At 30 frames per second today's scan takes 62 frames, roughly two seconds. Under the new lines each step is 30 pixels: after 30 steps x is 840 and after 31 it is 870, so the scan ends in 31 updates, about a second. At 120 frames per second today's scan is over in about half a second. Under the new lines each step is 7.5 pixels, and x first exceeds 860 after about 123 updates, again about a second. Float rounding can shift the last step by one, which does not matter here.

A frame-time stall is the edge case a time-based step brings in, such as a long first frame after the app resumes. One huge deltaTime would push the line past the end in a single jump, and the player would never see the scan. I clamp the step to MAX_SCAN_STEP, a tenth of a second. A negative value is floored at zero so the line never moves backwards. Both limits use Math.min and Math.max, which need no import. With the cap, even the worst case takes at least ten updates to cross the screen.

The sound keeps its present behaviour. Every scan step forces Settings.soundEnabled on and calls Assets.scansound.play(). The end of the scan clears the flag and calls stop(). Right after the flag is forced on, the if on Settings.soundEnabled can only take the play branch. So I call play() directly and drop the unreachable pause() branch. The stopping moves into a small resetScan, which also puts scanPosition and x back to SCAN_START_X. A finished scan uses it before showing page 2, and the back button uses it when pressed on page 1. Leaving mid-scan then stops the music and clears the flag, just as a finished scan does.

Order inside update matters. Every accepted tap returns early. I run the scan step after the touch loop, so it only happens on calls where no tap was acted on. On page 1 the only tap that can be acted on is the back button, which resets the scan and leaves the screen anyway. Running the step first would be worse: a scan could finish and switch to page 2, and then a tap made during the scan would immediately send the page back to 0.

The main button gets a page != 1 guard before inBounds. A tap on it during a scan then falls through to the back-button test. The two regions do not overlap: the main button accepts x 311 to 488 and the back button x 1 to 78. So such a tap does nothing and the loop carries on to later events. That is a small change: today the ignored-but-rerolling tap returns and drops the rest of the batch. Moving from page 0 to 1 now goes through startScan, which sets page to 1 and puts the line at its start. The reroll and the ding on that press stay. So the set shown on page 2 is the one rolled when the scan began.

present's page-1 branch shrinks to drawing the wait image and the scan line. The done image is no longer drawn. Today it appears only on the one frame that also switches to page 2, under the redrawn line. With the switch made in update, the next present already draws the result, and the stray line at -60 disappears. The header comment and the comments on randomnumber and the main button each describe the frame-counted scan or the page-1 reroll. All of them become false and need rewording.

Outside callers are unaffected. MainMenuScreen still constructs Gamepage with a game, and the tests still find the current screen to be a Gamepage. Tests should pin down the new behaviour. One drives update with a steady 1/60 and checks page becomes 2 after about 62 calls and that x is back at -60. Another uses 1/30 and expects about 31 calls. Another gives a single huge deltaTime and confirms page stays 1 until the step cap allows the line through. Another taps the main button on page 1 and checks that randomnumber and page do not change. The last taps back mid-scan and checks that Settings.soundEnabled ends up false.

@@ -1,10 +1,11 @@
 /*
  * A three-state screen: page 0 shows the prompt and scan button, page 1 slides a scan line across
  * while the scan music plays, and page 2 shows a skull with one of twenty image sets. update reads
- * taps, moving page 0 to 1 or 2 to 0 and rolling a new random set on every press of the main
- * button, while the corner button returns to MainMenuScreen. present draws by page and, on page 1,
- * also moves the line and switches to page 2. The scan length therefore counts frames drawn, not
- * deltaTime, and page, x and randomnumber are the state the two methods share.
+ * taps, moving page 0 to 1 or 2 to 0 and rolling a new random set on each of those presses, while
+ * the corner button returns to MainMenuScreen and cuts short any scan in progress. update also
+ * moves the scan line by deltaTime and switches to page 2 once it passes the right edge, so the
+ * scan lasts about the same time at any frame rate; present only draws by page. page, x and
+ * randomnumber are the state the two methods share.
  */
 package ca.pelravex.brainxray;
 
@@ -19,8 +20,8 @@
 public class Gamepage extends Screen{
     Random random = new Random();
     /**
-     * Index 0 to 19 of the set shown on page 2. It is also rerolled by taps during page 1, so the
-     * set seen is the one from the last press.
+     * Index 0 to 19 of the set shown on page 2. It is rolled when a scan starts and again when the
+     * result is dismissed; taps on the main button during page 1 leave it alone.
      */
     int randomnumber = 0;
     /**
@@ -28,10 +29,27 @@
      */
     int page = 0;
     /**
-     * The scan line's x. It is reset to -60 after each scan so the next one starts left of the
+     * Where the scan line starts, left of the screen, and the x it must pass to finish.
+     */
+    static final int SCAN_START_X = -60;
+    static final int SCAN_END_X = 860;
+    /**
+     * Pixels per second. 900 is 15 pixels per frame at 60 frames per second, so a scan takes a
+     * little over a second.
+     */
+    static final float SCAN_SPEED = 900f;
+    /**
+     * The longest deltaTime one update may move the line by, so a stall does not end the scan in a
+     * single jump.
+     */
+    static final float MAX_SCAN_STEP = 0.1f;
+    /**
+     * The scan line's exact position; x is its whole-pixel part for drawing. Both are reset to
+     * SCAN_START_X after each scan, finished or cut short, so the next one starts left of the
      * screen.
      */
-    int x = -60;
+    float scanPosition = SCAN_START_X;
+    int x = SCAN_START_X;
     /**
      * Never changed, so the scan line always sits at the top.
      */
@@ -42,7 +60,9 @@
     }
 
     /**
-     * Only the first tap that hits a button is acted on per call; taps elsewhere are ignored.
+     * Only the first tap that hits a button is acted on per call; taps elsewhere, and taps on the
+     * main button while scanning, are ignored. The scan line moves only on calls where no tap was
+     * acted on.
      */
     @Override
     public void update(float deltaTime) {
@@ -57,11 +77,11 @@
             // batch are dropped.
             if(event.type == TouchEvent.TOUCH_UP) {
                 // The main button: with the exclusive bounds of inBounds it accepts x 311 to 488
-                // and y 347 to 404. On page 1 the page is left as is, but the set is still
-                // rerolled and the ding plays.
-                if(inBounds(event, 310, 346, 180, 60)) {
+                // and y 347 to 404. It is not acted on while scanning, so a tap there on page 1
+                // neither rerolls the set nor plays the ding, and the loop goes on to later taps.
+                if(page != 1 && inBounds(event, 310, 346, 180, 60)) {
                     if(page == 0)
-                        page = 1;
+                        startScan();
                     else if(page ==2) {
                         page = 0;
                     }
@@ -69,14 +89,56 @@
                     Assets.ding.play(1f);
                     return;
                 }
-                // The back button accepts x 1 to 78 and y 341 to 394.
+                // The back button accepts x 1 to 78 and y 341 to 394. Leaving during a scan stops
+                // the scan music first.
                 if(inBounds(event, 0, 340, 80, 56)) {
+                    if(page == 1)
+                        resetScan();
                     game.setScreen(new MainMenuScreen(game));
                     Assets.ding.play(1f);
                     return;
                 }
             }
         }
+        // Reached only when no tap was acted on, so a scan cannot end and then be dismissed by a
+        // tap made while it was running.
+        if(page == 1)
+            advanceScan(deltaTime);
+    }
+    /**
+     * Moves to page 1 with the line at its start.
+     */
+    private void startScan() {
+        page = 1;
+        scanPosition = SCAN_START_X;
+        x = SCAN_START_X;
+    }
+    /**
+     * Moves the line by deltaTime, capped at MAX_SCAN_STEP, and shows the result once x passes
+     * SCAN_END_X. The sound flag is forced on for every step, so play() is called throughout the
+     * scan; resetScan turns it back off.
+     */
+    private void advanceScan(float deltaTime) {
+        Settings.soundEnabled = true;
+        Assets.scansound.play();
+
+        float step = Math.max(0f, Math.min(deltaTime, MAX_SCAN_STEP));
+        scanPosition += SCAN_SPEED * step;
+        x = (int) scanPosition;
+        if(x > SCAN_END_X) {
+            page = 2;
+            resetScan();
+        }
+    }
+    /**
+     * Puts the line back at its start and stops the scan music, for a finished scan and for one
+     * cut short by the back button alike.
+     */
+    private void resetScan() {
+        scanPosition = SCAN_START_X;
+        x = SCAN_START_X;
+        Settings.soundEnabled = false;
+        Assets.scansound.stop();
     }
     /**
      * Both edges are exclusive and the far edge is pulled in by one more. For example, x 310 with
@@ -103,29 +165,9 @@
             g.drawPixmap(Assets.scan,315, 356);
         }
         else if(page ==1){
-            // From -60 in steps of 15 the line reaches 870 after 62 frames; that last frame draws
-            // the wait image here and the done image over it in the branch below.
-            if(x < 870){
-                g.drawPixmap(Assets.wait, 315, 356);
-                x+=15;
-                // The flag is forced on here, so play() is called on every scan frame; the
-                // end-of-scan branch turns it back off.
-                Settings.soundEnabled =true;
-                if(Settings.soundEnabled)
-                    Assets.scansound.play();
-                else
-                    Assets.scansound.pause();
-            }
-            // Resetting x here means the scan line below is drawn once more at -60 on the same
-            // frame that page 2 begins.
-            if(x>860){
-                g.drawPixmap(Assets.done, 315, 356);
-                page = 2;
-                x =-60;
-                Settings.soundEnabled = false;
-                Assets.scansound.stop();
-
-            }
+            // Only draws; update moves the line and switches to page 2, so the frame after a scan
+            // ends already shows the result.
+            g.drawPixmap(Assets.wait, 315, 356);
             g.drawPixmap(Assets.scanline, x, y);
         }
         else if( page ==2){
